The plant tests pass results between screens in ways that can hide real failures. The scan test hands the finish screen's result to the scanner with a hard-coded RESULT_OK, whatever the finish screen set. It also reads the scanner's result code without waiting for the scanner to finish. The name search test never passes any result back up, so a search screen or scanner that does not close after an add goes unnoticed. The switch screen's result code is forwarded without any check. Every hand-back should carry the code and data the child really set, only after the child has finished, and should fail unless that code is RESULT_OK.

The file runs whole screen flows under Robolectric. Robolectric never delivers an activity result by itself, so each test has to take what a child screen set and hand it to its parent with receiveResult. How each test does that decides what it really checks, and at present the hand-backs are the weakest part of the file.

The clearest case is in scanAddsAPlantToThePlantPage. The finish screen's result goes to the scanner as `receiveResult(finish.intent, Activity.RESULT_OK, finishAdd(finish.intent))`. The code is a literal RESULT_OK. finishAdd only returns the result intent, so whatever code the finish screen actually set is thrown away. If that screen closed with RESULT_CANCELED, or never set a code, the scanner would still be told the add succeeded. The test would then check a path the app never takes.

The next line has the opposite weakness. It calls `shadowOf(scan).getResultCode()` straight away and passes that to the main activity. Nothing waits for the scanner to finish first. If the scanner sets its result only after some looper work, the code read here is RESULT_CANCELED. The main activity then receives a cancel while the test still waits for its list to reach one row. That row could come from a reload with no link to the result, and the test would pass anyway. The same line also passes null as the data, even though a real delivery would carry the scanner's result intent.

searchAddsAPlantByName has no hand-back at all. It presses finish on the finish screen and then only checks the backend record. The search screen never sees the finish screen's answer, and the scanner never sees the search screen's answer. So the test says nothing about whether adding by name brings the user back out the way scanning does. That is the path a user actually walks. In photoEmptyPickAndSwitchPlant, the switch screen's code and intent are forwarded faithfully, but nothing checks that the code is RESULT_OK. A switch screen that cancelled while still setting an intent would slip through.

All four spots want one rule. Wait until the child is finishing, require RESULT_OK from it, and then hand the parent exactly the code and intent the child set. I will put that in one private helper, deliver(child, parent, request), next to finishAdd. It waits with the same `waitFor(child::isFinishing)` form the file already uses, asserts the code with assertEquals, and calls receiveResult with `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. It stays an instance method like finishAdd, because both call the inherited waitFor.

One alternative is to keep finishAdd returning an intent and also return the code beside it. That needs a small holder type just for this and would still leave the other three spots hand-written. Instead, finishAdd will return the FinishAddFlowerActivity itself once it is finishing, and deliver can read both values from the shadow. finishAdd is private and only used in this file, so changing its return type reaches no other code. Its comment has to change too, because it currently promises the result intent.

With the helper, the scan test becomes two calls. The first is deliver(finishAdd(finish.intent), scan, finish.intent), and the second is deliver(scan, host, add.intent). The host now gets the scanner's real result intent instead of null, which is what Android would deliver. If the main activity treated a non-null intent differently, the test would now show it, and that is the point. Take the case where the finish screen sets RESULT_OK. Today the scanner receives -1 because of the literal. With the helper it receives -1 because the finish screen set -1. Now take the case where the finish screen sets RESULT_CANCELED (0). Today the scanner still receives -1 and the test can pass. With the helper the assertion fails with expected -1 but was 0.

For the search test, I need the search screen's start-for-result, which is currently read inline and thrown away. I will keep it in a local so it can serve as the request. I will also keep the finish screen's start from the search screen in its own local. The chain is then finish to search, search to scanner, and finally a wait for the scanner to finish with RESULT_OK. This sets a firmer expectation than before: after an add by name, both the search screen and the scanner close with success. I think that is the intended behaviour, since the scan path already relies on the scanner producing a result for the main screen. Still, it is the one new claim about the app, and it has to be checked against the screens. The backend check on record 5001 stays where it is.

In the photo test, `waitFor(sw::isFinishing)` and the manual receiveResult become deliver(sw, edit, open.intent). The wait and the forwarded values are the same as before, with the RESULT_OK check added. The following assertions, that the editor returns the other plant's tid and that the first plant is no longer bound, are unchanged.

Some edge cases follow from the helper. finishAdd already waits for isFinishing, so deliver's own wait on the finish screen returns at once, and repeating it costs nothing. deliver reads getResultCode twice, once for the assert and once for the delivery. Both reads come after finishing, so they agree. A child that never finishes makes waitFor fail on its own limit instead of handing on a stale code, which is the clearer failure. The requests passed in are the same intent objects the parents recorded, as receiveResult requires for matching the request code.

The class comment at the top says results are passed back with receiveResult because Robolectric starts nothing itself. That is still true, but it no longer describes the rule the tests follow. I will reword it to say that each result is passed back only after the child has finished, with the code and intent the child really set. The comment in the scan test about the order of results gets the same point. No check in the file is dropped or loosened. The literal RESULT_OK becomes a stricter assertion, and the search and switch paths gain checks they lacked.

@@ -2,8 +2,10 @@
  * Runs the plant screens end to end under Robolectric against the local backend: adding a plant by
  * scanning a generated QR picture or by name search, renaming, changing the photo, switching the
  * bound plant, showing care and encyclopedia data, and posting a diary entry. Activities are built
- * from the intents other activities recorded, and results are passed back with receiveResult,
- * because Robolectric starts nothing itself. scan() feeds the camera through CameraFrames, and
+ * from the intents other activities recorded, because Robolectric starts nothing itself and
+ * delivers no result either. deliver() passes each result back with receiveResult only after the
+ * child has finished, carrying the code and intent the child really set, and requires that code to
+ * be RESULT_OK. scan() feeds the camera through CameraFrames, and
  * started() advances the main looper until a start is recorded. editor() seeds a user, device and
  * plant in the backend and in the AppConfig statics before opening the plant editor.
  */
@@ -114,14 +116,24 @@
 
     /**
      * Waits until the plant name is shown, so the screen's data has loaded, then presses finish
-     * and returns the result intent it set.
-     */
-    private Intent finishAdd(Intent intent) throws Exception {
+     * and returns the screen once it is finishing, so that its own result can be delivered.
+     */
+    private FinishAddFlowerActivity finishAdd(Intent intent) throws Exception {
         FinishAddFlowerActivity add = open(FinishAddFlowerActivity.class, intent);
         waitFor(() -> !text(add, R.id.finish_add_tv_name).isEmpty());
         click(add, R.id.finish_add_bt_finish);
         waitFor(add::isFinishing);
-        return shadowOf(add).getResultIntent();
+        return add;
+    }
+
+    /**
+     * Waits until child is finishing, checks that it finished with RESULT_OK, and hands parent the
+     * code and intent the child really set as the answer to request.
+     */
+    private void deliver(Activity child, Activity parent, Intent request) throws Exception {
+        waitFor(child::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
@@ -170,10 +182,10 @@
         IntentForResult finish = started(scan);
         assertEquals(1001, finish.intent.getExtras().getSerializable("plantId"));
         // Results go back in the order they would arrive: first the finish screen's result to the
-        // scanner, then the scanner's result code to the main activity, whose list must then
-        // reload.
-        shadowOf(scan).receiveResult(finish.intent, Activity.RESULT_OK, finishAdd(finish.intent));
-        shadowOf(host).receiveResult(add.intent, shadowOf(scan).getResultCode(), null);
+        // scanner, then the scanner's result to the main activity, whose list must then reload.
+        // Each screen must have finished with RESULT_OK before its own result is handed on.
+        deliver(finishAdd(finish.intent), scan, finish.intent);
+        deliver(scan, host, add.intent);
         waitFor(() -> list.getCount() == 1);
         assertEquals("绿萝", ((Map<?, ?>) list.getItemAtPosition(0)).get("alias"));
     }
@@ -204,13 +216,20 @@
         login("ann");
         AddFlowerActivity scan = scan(new Intent(), null);
         click(scan, R.id.addflower_bt_hand_add);
-        SearchPlantActivity search = open(SearchPlantActivity.class, shadowOf(scan).getNextStartedActivityForResult().intent);
+        IntentForResult find = shadowOf(scan).getNextStartedActivityForResult();
+        SearchPlantActivity search = open(SearchPlantActivity.class, find.intent);
         ((EditText) search.findViewById(R.id.search_plant_et_name)).setText("茉莉");
         click(search, R.id.search_plant_bt_search);
         ListView results = search.findViewById(R.id.search_plant_lv_result);
         waitFor(() -> results.getCount() == 1);
         shadowOf(results).performItemClick(0);
-        finishAdd(shadowOf(search).getNextStartedActivityForResult().intent);
+        IntentForResult finish = shadowOf(search).getNextStartedActivityForResult();
+        // The finish screen answers the search screen, which must then close with RESULT_OK and
+        // hand the add on to the scanner, which must close with RESULT_OK as well.
+        deliver(finishAdd(finish.intent), search, finish.intent);
+        deliver(search, scan, find.intent);
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The add is checked on the backend: the record under id 5001 now references plant 1002.
         assertEquals("1002", PlantRoutes.plant(backend, "5001").getString("pid"));
     }
@@ -268,8 +287,8 @@
         ListView plants = sw.findViewById(R.id.switch_plant_lv_plants);
         waitFor(() -> plants.getCount() == 1);
         shadowOf(plants).performItemClick(0);
-        waitFor(sw::isFinishing);
-        shadowOf(edit).receiveResult(open.intent, shadowOf(sw).getResultCode(), shadowOf(sw).getResultIntent());
+        // The switch screen must close with RESULT_OK before its choice reaches the editor.
+        deliver(sw, edit, open.intent);
         assertEquals(other, result(edit).getPlant().getTid());
         assertFalse(plant.getBooleanValue("isBind"));
     }
